The play-mode menu can get stuck retrying focus. When the menu opens and the requested item is not laid out yet, the code keeps re-posting a focus attempt with no limit. It does not stop when the menu is hidden. Nothing cancels an attempt that is still queued when the menu is shown again. As a result, the main thread can churn indefinitely, and a leftover attempt can move focus after the menu has closed or reopened. Focus retries should stop once the menu is hidden or after a reasonable number of tries. Only the latest request should ever move focus.

Opening the menu goes through showRightMenuView. It shows the popup and calls focusItemAt. That method posts a runnable to the list, and the runnable calls moveFocusToPosition and then isHasLeftViewHolder. If findViewHolderForAdapterPosition returns null, isHasLeftViewHolder calls focusItemAt again, as long as the position is between 0 and the adapter's item count. That is the whole loop. Nothing else ends it. It has no counter, it does not check whether the menu is still showing, and it keeps no reference to the posted runnable, so nothing can remove it from the queue.

In the normal case the holder appears after one or two layout passes and the loop ends. The trouble is the other cases. Suppose the list has three items, showRightMenuView is called with position 1, and the list never binds that holder, for example because the popup is hidden before layout or the list ends up too short. Today every post runs on the next turn of the main looper and immediately posts again, so the main thread spins through messages that achieve nothing. If the popup is dismissed, the list is probably detached, and posts to a detached view probably wait for the next attach. A stale attempt for position 1 could then wake up when the menu is shown again, perhaps for position 2, and fight the new request for focus.

The fix rests on three limits that belong together. First, only one focus attempt may be pending at a time. focusItemAt keeps the runnable it posts in a field and removes any earlier one from the list's queue before posting a new one. The runnable clears that field when it starts. Second, hideRightMenuView cancels any pending attempt before hiding the popup, so nothing queued can outlive the menu. Third, retries are counted. showRightMenuView resets the counter to zero, each post in focusItemAt increments it, and isHasLeftViewHolder retries only while the counter is below a fixed MAX_FOCUS_ATTEMPTS of 10 and isShowing() is still true.

I considered only checking isShowing() in the retry. That alone would still allow an unbounded loop while the menu stays open with an item that never binds. I also considered only capping the count. That would still let a queued attempt fire after hide, or after a second show for a different position. Each of the three limits covers a case the others miss, so all three are needed.

The counter is reset in showRightMenuView and not inside focusItemAt, because focusItemAt is also the retry path, and resetting there would defeat the cap. The reset comes after popupWindow.showMenuView and before the first post. keyPressed is still set first, as the comment in that method says, so the adapter's use of isOnKeyPress and setOnKeyPress sees the same thing as before.

With the cap at 10, the counting works out as follows. The first post sets the counter to 1. After attempt n runs and finds no holder, the counter equals n, and another post happens only if n is less than 10. So at most ten attempts run in total, the first included.

Two other things stay unchanged. The first attempt from showRightMenuView is posted without checking isShowing(), as today. The range check on position is also kept. A position of 5 with three items still makes exactly one attempt and never retries. The isShowing() check applies only to retries. I rely on popupWindow.isShowMenuView() being true once showMenuView has returned, which is probably how the popup reports its state; that still has to be checked. If it turned false during an opening animation, retries would simply stop early, and the first attempt would still have run.

isHasLeftViewHolder is public, so other code may call it directly. Its signature stays the same. A direct call with no holder now posts a retry only if the menu is showing and the counter is below the cap. If showRightMenuView has never run, the counter starts at 0 and a retry is allowed. The callers only use isShowing, showRightMenuView, hideRightMenuView, setOnItemMenuControlListener, isOnKeyPress and setOnKeyPress, and none of these changes what they return.

Two comments become false and need updating. The class header says isHasLeftViewHolder reposts until a holder exists. The comment inside isHasLeftViewHolder says retries repeat until the holder is bound. Both should describe the new stopping conditions. The comment in focusItemAt about posting letting layout happen first is still accurate and stays, and I add a line explaining why an older pending attempt is dropped. The new cancelPendingFocus helper gets a short Chinese javadoc, like initViews and focusItemAt.

A test should pin down four things. First, showing the menu and hiding it before the list lays out leaves no runnable queued on the list. Second, when findViewHolderForAdapterPosition keeps returning null while the menu is showing, moveFocusToPosition is called exactly ten times and then stops. Third, calling showRightMenuView twice in a row with positions 1 and then 2 leads to moveFocusToPosition being called only for 2. Fourth, in the ordinary case, focus still lands on the requested item's itemView after requestFocusFromTouch.

@@ -2,8 +2,9 @@
  * Shows a play-mode menu as a TVPopupWindow that holds a vertical MenuRecylerView backed by
  * PlayModeRightMenuAdapter. showRightMenuView opens the popup and asks for focus on a chosen item.
  * Because the item may not be laid out yet, focusItemAt posts to the list and isHasLeftViewHolder
- * reposts until a holder exists. The keyPressed flag is set on show and is otherwise only read or
- * written by callers.
+ * reposts until a holder exists, the menu is hidden or MAX_FOCUS_ATTEMPTS attempts are used up.
+ * Only one attempt is pending at a time, and hiding the menu cancels it. The keyPressed flag is set
+ * on show and is otherwise only read or written by callers.
  */
 package com.chinamobile.mcloudtv.ui.component;
 
@@ -27,6 +28,19 @@
 
     private LinearLayoutManager layoutManager;
     private Context context;
+
+    /**
+     * Upper bound on posted focus attempts for one showRightMenuView call.
+     */
+    private static final int MAX_FOCUS_ATTEMPTS = 10;
+    /**
+     * The focus attempt currently posted to the list, or null if none is pending.
+     */
+    private Runnable pendingFocusTask;
+    /**
+     * Focus attempts posted since the last showRightMenuView call.
+     */
+    private int focusAttempts;
 
     public PlayModeRightMenuView(Context context) {
         this.context = context;
@@ -77,14 +91,16 @@
     public void isHasLeftViewHolder(int position) {
         PlayModeRightMenuAdapter.RightMenuViewHolder holder = (PlayModeRightMenuAdapter.RightMenuViewHolder)
                 recyclerView.findViewHolderForAdapterPosition(position);
-        // If the holder is not bound yet, focusItemAt posts another attempt, repeating until it is
-        // bound, as long as position is within the item count.
+        // If the holder is not bound yet, focusItemAt posts another attempt, but only while the
+        // menu is showing, position is within the item count and fewer than MAX_FOCUS_ATTEMPTS
+        // attempts have been posted.
         if(holder != null) {
             // requestFocusFromTouch leaves touch mode so the item's focus is visible on a TV
             // remote.
             recyclerView.requestFocusFromTouch();
             holder.itemView.requestFocus();
-        } else if (position >= 0 && position < adapter.getItemCount()) {
+        } else if (position >= 0 && position < adapter.getItemCount()
+                && isShowing() && focusAttempts < MAX_FOCUS_ATTEMPTS) {
             focusItemAt(position);
         }
     }
@@ -98,6 +114,8 @@
      * 隐藏右侧的菜单view
      */
     public void hideRightMenuView() {
+        // A pending focus attempt must not outlive the menu.
+        cancelPendingFocus();
         if (popupWindow != null) {
             popupWindow.hideMenuView();
         }
@@ -132,6 +150,8 @@
         if (popupWindow != null) {
             keyPressed = true;
             popupWindow.showMenuView(mView);
+            // Each show starts a fresh budget of focus attempts.
+            focusAttempts = 0;
             focusItemAt(position);
         }
     }
@@ -160,15 +180,31 @@
      */
     private void focusItemAt(final int position) {
         if (recyclerView != null) {
+            // Only one attempt is pending at a time. An older one, possibly for another position,
+            // is dropped so it cannot move focus after this one.
+            cancelPendingFocus();
+            focusAttempts++;
             // Posting lets the popup and list lay out first. moveFocusToPosition runs before the
             // holder check, so the list may scroll the item into view.
-            recyclerView.post(new Runnable() {
+            pendingFocusTask = new Runnable() {
                 @Override
                 public void run() {
+                    pendingFocusTask = null;
                     recyclerView.moveFocusToPosition(position);
                     isHasLeftViewHolder(position);
                 }
-            });
+            };
+            recyclerView.post(pendingFocusTask);
+        }
+    }
+
+    /**
+     * 取消尚未执行的焦点设置任务
+     */
+    private void cancelPendingFocus() {
+        if (recyclerView != null && pendingFocusTask != null) {
+            recyclerView.removeCallbacks(pendingFocusTask);
+            pendingFocusTask = null;
         }
     }
 }
